On the dynamic SpO2 reminder screen, choosing a new interval that the device accepts shows the success message, but the interval row goes on displaying the old value. Users are left doubting whether their choice was taken. Once the device confirms an interval, the row should show it straight away, worded the way the row words intervals today. A failed write should leave the displayed interval alone.

When the device accepts a start request, the `onSuccess` callback hides the loading dialog, shows `set_success`, puts `val` into `settingTable` and goes on to store the record. Nothing there touches `tvTimeInterval`. The text of that row is set at the end of `updateViews`, which this callback does not call, so the record and the screen disagree from the moment of success. Saving is fine; only the display is stale.

Take a device that is not a UTE source, with the row showing 30 minutes, and a user who picks 120. Today the record becomes 120 and the success message appears, yet the row still reads 30 through `interval_min`. With the change the row reads 120 through `interval_min` as soon as the success callback runs. If a start with 120 succeeds on a UTE source, the row uses `interval_hour` with 2, which is what `updateViews` already produces for that value.

The obvious shortcut is to call `updateViews` from the success callback. I don't want that, because it also drives the switch through `csbTips.setChecked` and sets the row's enabled state and alpha. Setting the switch from code may well fire its listener, which would probably send another write to the device; that would have to be checked in the switch widget first. Only the interval has changed here, so I prefer to give the text its own small method, `updateIntervalText`, and have both `updateViews` and the success callback use it. Formatting the string inside the callback would also work, but it would duplicate the hour and minute rule and let the two copies drift.

While the formatting moves, its two identical minute branches can collapse into one: hours when the source is UTE and the interval is at least 60, minutes otherwise. The results stay the same, including the integer division that makes 90 read as 1 on a UTE source, and the existing comment about that rule then sits on the method that carries it out. The call has to come after `setTipInterval(val)`, since the method reads the record. I put it before the local save because the device has already accepted the value by then. The callback already hides a dialog and shows a message, so it probably arrives on the main thread and setting text there should be safe.

A test should pin down that a successful start with a new interval changes the row text to that interval, and that an error leaves both the record's interval and the text as they were. It should also check the wording at the boundary: 59 in minutes and 60 as 1 hour on a UTE source, and 60 in minutes on any other. Finally, the success path should be shown not to set the switch, so that one choice of interval leads to a single device write.

@@ -100,6 +100,9 @@
                     // Only the start path records val in settingTable, so after a failed write the
                     // table keeps the previous interval and the picker reopens on it.
                     settingTable.setTipInterval(val);
+                    // Only the interval text is redrawn; the switch already shows the state that
+                    // was just written.
+                    updateIntervalText();
                     // An id of zero or less is taken to mean no local row exists yet, so the
                     // record is inserted; otherwise the existing row is updated with all its
                     // fields.
@@ -211,6 +214,20 @@
      * For UTE sources an interval of 60 or more is shown in whole hours by integer division, so
      * 120 reads as 2 and 90 as 1; other sources always show minutes.
      */
+    private void updateIntervalText() {
+        int interval = settingTable.getTipInterval();
+        boolean isUTEWatch = CSDeviceInfo.getIsUTEWatchByDeviceSource(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDataSource());
+        if (isUTEWatch && interval >= 60) {
+            tvTimeInterval.setText(String.format(getString(R.string.interval_hour), (interval / 60) + ""));
+        } else {
+            tvTimeInterval.setText(String.format(getString(R.string.interval_min), interval + ""));
+        }
+    }
+
+    /**
+     * Redraws the switch, the interval row's enabled state and the interval text from
+     * settingTable.
+     */
     private void updateViews() {
         if (settingTable.getOnOff() == 0) {
             csbTips.setChecked(false);
@@ -221,15 +238,7 @@
             rlTimeInterval.setEnabled(true);
             rlTimeInterval.setAlpha(1f);
         }
-        if (CSDeviceInfo.getIsUTEWatchByDeviceSource(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDataSource())) {
-            if (settingTable.getTipInterval() >= 60) {
-                tvTimeInterval.setText(String.format(getString(R.string.interval_hour), (settingTable.getTipInterval() / 60) + ""));
-            } else {
-                tvTimeInterval.setText(String.format(getString(R.string.interval_min), settingTable.getTipInterval() + ""));
-            }
-        } else {
-            tvTimeInterval.setText(String.format(getString(R.string.interval_min), settingTable.getTipInterval() + ""));
-        }
+        updateIntervalText();
     }
 
     /**
